In the photo editor's crop tool, Reset should lock the crop frame to the proportions of the whole picture, but it ignores how the picture is turned. A photo that is displayed a quarter turn from its stored orientation gets a landscape lock on a portrait picture. Rotating after Reset causes the same mismatch, so the frame can no longer cover the whole image. The lock should match the picture as displayed, both right after Reset and after each later 90-degree turn, even if a turn refits the frame. Ratios the user picks, and free cropping, must behave as before.

The problem lies in how `setCropOption` handles `ResetCrop` and `Rotate90Crop`. Reset calls `resetCropRect()` and then passes the width and height of `wholeImageRect` to `setAspectRatio`. Rotate calls `rotateImage(90)` and nothing else. The intent of Reset is clear from its comment: the ratio is locked to the whole image. Neither branch, however, considers which way up the image currently stands.

`wholeImageRect` in the cropper library describes the loaded bitmap, scaled back to its source size, before any rotation is applied. The rotation is kept separately and is available as `rotatedDegrees`. When that value is 90 or 270, the image on screen has its width and height swapped relative to the rectangle. Passing the rectangle to `setAspectRatio` unchanged is therefore correct only when the picture stands at 0 or 180 degrees.

The first failing case needs no rotation by the user. Many cameras store a portrait photo as a landscape bitmap plus an orientation tag, and the library turns that tag into an initial rotation. Take a stored bitmap of 4000 by 3000 with an initial rotation of 90 degrees. The user sees a picture 3000 wide and 4000 high. Under the present lines, Reset calls `setAspectRatio(4000, 3000)`, which puts a landscape frame on a portrait picture. With the new code, `displayedImageSize()` sees 90 degrees, swaps the sides, and the call becomes `setAspectRatio(3000, 4000)`.

The second case is a rotation after Reset. For an untagged 4000 by 3000 image, Reset correctly locks 4000 to 3000 today. The user then taps rotate, the picture stands 3000 by 4000, and the lock is still 4000 to 3000. The largest frame with that ratio is 3000 by 2250, so a good part of the picture can't be included at all. In the new code the turn is followed by a fresh lock of 3000 to 4000, and a second turn, at 180 degrees, brings it back to 4000 to 3000.

This matters beyond the look of the frame. The activity asks this view for the rendered result of the current tool, so a crop confirmed after Reset probably loses part of a picture the user meant to keep whole.

For the rotate branch I need to know whether the current lock came from Reset or was picked by the user. If the user chose 4 by 5 and then turns the picture, the frame should stay 4 by 5, because that is the format they asked for. Only the lock that stands for the whole image should turn with it. I keep this in one private boolean, `aspectFollowsImage`. It becomes true when the image's own ratio is locked, and false when a preset, a custom ratio or free cropping is chosen.

A tempting shortcut is to run the Reset steps again after `rotateImage(90)`. That fails, because `resetCropRect()` in the library also restores the initial rotation, so the turn the user just asked for would be undone. The same fact fixes the order inside Reset: the library call has to run first, so that `rotatedDegrees` already holds the restored value when the displayed size is computed. I put that in a comment, since swapping the two calls would look harmless.

Another option is to swap the two numbers only in the rotate branch. That would repair the second case but leave the tagged portrait photo wrong after Reset, and it would start from the wrong orientation on the next turn. Inferring the origin of the lock by comparing the current ratio with the image's ratio is no better, because a square picture and a user-picked 1 by 1 crop look identical. Computing the displayed size in one place and recording the origin of the lock covers both cases with the same rule.

All the ratio choices now go through small private helpers, so the boolean can't drift away from what the crop view was told. `lockAspectTo` takes the fixed numbers, `releaseAspect` handles free cropping, and `lockAspectToImage` handles the whole image. Each one calls the crop view first and updates the boolean afterwards, so if the library rejects a custom ratio by throwing, the boolean still describes the lock that was there before. The arguments for the square, 4 by 5, 9 by 16 and custom items are the same as today, and flipping needs no treatment because it doesn't swap the sides.

The case without a loaded image keeps its present meaning. Today the safe call on `wholeImageRect` skips `setAspectRatio` when the rectangle is null, and whatever ratio was in force stays. `lockAspectToImage` returns early in the same situation and leaves the boolean alone too. If 1 by 1 was locked before the image arrived and Reset is tapped too early, the lock is still 1 by 1 and is still regarded as the user's choice, which is accurate.

One visible effect deserves attention. Setting a new ratio probably makes the library lay the frame out afresh, so a frame the user had shrunk after Reset is likely to grow back to the whole picture on the next turn. I accept that, since a frame with the old proportions can't keep its shape under the new lock anyway. A square image gets the same two numbers before and after a turn, so nothing about its ratio changes. When no Reset has taken place, the boolean is false and a turn does exactly what it does now.

I test `rotatedDegrees % 180 != 0` instead of comparing with 90 and 270 separately. The only turn offered here is 90 degrees, and orientation tags describe multiples of 90, so the remainder distinguishes upright from sideways without more cases. Arbitrary angles would need a bounding box calculation, but nothing in these crop options produces one. The boolean starts as false in a new view instance, which fits, because a fresh view has not been through Reset.

A test should load a 4000 by 3000 bitmap and check the crop view's ratio after Reset, after one turn and after two turns, expecting 4000 to 3000, then 3000 to 4000, then 4000 to 3000. It should repeat Reset on an image with an initial rotation of 90 degrees and expect 3000 to 4000 at once. It should also pick 4 by 5 after a Reset, turn the picture and find 4 by 5 still locked. Finally, it should choose free cropping after a Reset, turn the picture and confirm that the ratio is still not fixed, since that catches a boolean that is not cleared.

@@ -2,7 +2,8 @@
  * Stacks a crop view, a GPU filter view and an overlay graphic view inflated from one layout, and
  * shows the one that fits the current editor tool. setImageUri feeds the crop and overlay views,
  * while setImageBitmap feeds only the filter view. renderForTool then takes the result from the
- * view that matches the tool. Crop options act directly on the crop view.
+ * view that matches the tool. Crop options act on the crop view, and this class remembers whether
+ * the crop ratio is the image's own, so that the ratio can turn together with the image.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +41,10 @@
     private val cropImageView: CropImageView get() = binding.cropImageView
     private val filterView: SnapGPUImageView
     val graphicView: EditorGraphicView
+
+    // True while the crop ratio is the whole image's own, as set by a reset. A ratio picked by the
+    // user, or free cropping, makes it false.
+    private var aspectFollowsImage = false
 
     /**
      * Delegates straight to the filter view, with no copy held here.
@@ -89,22 +95,26 @@
         graphicView.setImageURI(uri)
     }
 
+    /**
+     * A reset locks the crop ratio to the whole image as displayed, and later quarter turns keep
+     * that ratio in step with the image. A ratio picked by the user stays the same through turns.
+     */
     fun setCropOption(cropItem: CropItem) {
         cropImageView.apply {
             when (cropItem) {
                 is ResetCrop -> {
-                    // After the crop rectangle is reset, the aspect ratio is locked to the whole
-                    // image's width and height when that rectangle is known.
+                    // resetCropRect() also restores the initial rotation, so it must run before
+                    // the displayed size of the image is read.
                     resetCropRect()
-                    wholeImageRect?.let { rect -> setAspectRatio(rect.width(), rect.height()) }
+                    lockAspectToImage()
                 }
                 is FlipCrop -> flipImageHorizontally()
-                is Rotate90Crop -> rotateImage(90)
-                is FreeAspectCrop -> setFixedAspectRatio(false)
-                is SquareAspectCrop -> setAspectRatio(1, 1)
-                is Aspect4x5Crop -> setAspectRatio(4, 5)
-                is Aspect9x16Crop -> setAspectRatio(9, 16)
-                is CustomAspectCrop -> setAspectRatio(cropItem.width, cropItem.height)
+                is Rotate90Crop -> rotateQuarterTurn()
+                is FreeAspectCrop -> releaseAspect()
+                is SquareAspectCrop -> lockAspectTo(1, 1)
+                is Aspect4x5Crop -> lockAspectTo(4, 5)
+                is Aspect9x16Crop -> lockAspectTo(9, 16)
+                is CustomAspectCrop -> lockAspectTo(cropItem.width, cropItem.height)
             }
         }
     }
@@ -126,4 +136,45 @@
         }
         return null
     }
+
+    /**
+     * Locks the crop ratio to the whole image as displayed. When no image is loaded, the ratio in
+     * force stays as it is.
+     */
+    private fun lockAspectToImage() {
+        val size = displayedImageSize() ?: return
+        cropImageView.setAspectRatio(size.width, size.height)
+        aspectFollowsImage = true
+    }
+
+    private fun lockAspectTo(width: Int, height: Int) {
+        cropImageView.setAspectRatio(width, height)
+        aspectFollowsImage = false
+    }
+
+    private fun releaseAspect() {
+        cropImageView.setFixedAspectRatio(false)
+        aspectFollowsImage = false
+    }
+
+    private fun rotateQuarterTurn() {
+        cropImageView.rotateImage(90)
+        if (aspectFollowsImage) {
+            lockAspectToImage()
+        }
+    }
+
+    /**
+     * wholeImageRect describes the image before rotation, so its sides are swapped when the image
+     * is displayed a quarter turn to either side.
+     */
+    private fun displayedImageSize(): Size? {
+        val rect = cropImageView.wholeImageRect ?: return null
+        val isSideways = cropImageView.rotatedDegrees % 180 != 0
+        return if (isSideways) {
+            Size(rect.height(), rect.width())
+        } else {
+            Size(rect.width(), rect.height())
+        }
+    }
 }
